The average color of a bitmap region can be badly wrong, because the sampled pixels are not spread over the region. When the sampling step is a multiple of the region's width, every sample falls in the leftmost column, so a thin dark border on a light picture makes the whole region average to dark. Samples should be spread evenly over both rows and columns, at roughly the density the configuration gives today. Returned colors will therefore change for most regions that are not read pixel by pixel. The configuration values, the clipping and the fallback color keep their meaning.

averageColor computes a sampling step from the area and cellSize, then walks the pixels array from index 0 in jumps of that step. It adds the channels of each pixel it lands on and later divides by the number of samples. The comment above the walk says it plainly: the indices run over the flat array, not over rows and columns. That is the cause of the problem.

In a flat array, the column of a sample is its index modulo the width. If the step is a multiple of the width, that remainder is always 0 and only the first column is ever read. If the step merely shares a large factor with the width, a handful of columns is read. Which part of the picture counts is then an accident of arithmetic.

This is not a rare coincidence, because the step is itself derived from width * height. Take a 200x200 region with cellSize 10, and assume minStep and maxStep allow the result. The step is 40000/100 = 400, which is twice the width. The present loop reads indices 0, 400, 800 and so on up to 39600, so it takes 100 samples, all in column 0 and on every second row. If that column is a black border and the rest is white, the average is black.

A 150x150 region with the same cellSize does only slightly better. The step is 22500/100 = 225, and the indices 0, 225, 450 alternate between columns 0 and 75. Two columns out of 150 decide the color. Such sizes are ordinary for images, so I want to fix the sampling pattern itself rather than special-case one ratio.

The comment on the step needs correcting too. It promises about one pixel per cell, and its 100x100 example agrees only because there the area divided by cellSize squared happens to equal cellSize squared. For 200x200 the step is 400 while a 10x10 cell holds 100 pixels. What the formula really aims at is about cellSize * cellSize samples over the whole area, whatever its size. I leave the formula and the clamping alone and make the comment describe them.

My approach is to keep step as the number of pixels one sample stands for, and to split it into a row distance and a column distance. The integer square root of step is the starting point. Dividing step by it gives the column distance, and dividing step by the column distance gives the row distance. The two are as near to square as integer division allows, and their product never exceeds step, so the grid is never sparser than the configured density.

For the 200x200 region this gives distances of 20 and 20. Each axis has 199 % 20 = 19 leftover pixels, and half of that, rounded down, is 9. The samples therefore sit on rows and columns 9, 29, and so on up to 189. That is 10 by 10, again 100 samples, but now they cover the whole region, and the white picture with a black first column averages to white. The 150x150 case gets distances of 15 and offsets of 7, which also makes 100 samples.

I start each axis at half of the leftover rather than at 0, because starting at 0 would always favor the top and left edges, where borders are most likely. Using (extent - 1) % stride for the leftover has a useful property: the first index is always inside the extent, and shifting by half of the leftover never loses a sample compared with starting at 0.

Thin regions need care. If a distance were larger than its axis, the density would drop for no reason, so each distance is limited to the height or width, and the other one takes up the slack. For a region 4 wide and 1000 high with step 40, the square root gives 6, the column distance is limited to 4, and the row distance becomes 40 / 4 = 10. That yields one column of 100 samples, the same number the flat walk takes. In a wide region only 4 pixels high with the same step, the samples likewise sit on a single row. The present loop visits all four rows there but only 25 columns, and I prefer 100 distinct columns.

At the small end, a step of 1 gives distances of 1 and offsets of 0, so every pixel is read in the same order as today and the result is unchanged. When step exceeds the whole area, both distances are limited to the axes and exactly one sample remains, near the middle instead of at index 0. A step of zero or less never reaches the grid, because the grid is only built inside the existing step > 0 branch.

I considered cheaper alternatives. Nudging the step until it shares no factor with the width keeps the flat loop, but a step of width + 1 then just reads a diagonal, which is still a pattern that a picture can follow. Random positions would make the color differ between two calls on the same image. Reading every pixel would be exact, but it would make the configured step pointless and cost far more on large bitmaps.

The grid assumes that pixels holds the clipped region row by row with exactly width entries per row, so that a sample lives at row * width + column. The existing loop is bounded only by the array size and never needed that assumption. It is probably how the array is filled, since it is read for the same bounds, but it still has to be checked in PixelReader.

I put the choice of rows and columns into a small nested class that takes only three integers. It touches no Bitmap, so it can be tested on the plain JVM, and averageColor is left with two nested loops and the channel sums. The sums, the alpha condition and the sample count keep their present form. Callers get different colors for most steps above 1, which is the point, but if any of them stores a computed color and compares it later, that has to be checked.

Tests should pin the grid for 200x200 with step 400: rows and columns 9 to 189 in distances of 20. A sweep over small widths, heights and steps should confirm that every index lies inside the area and that the sample count times step is at least the area. It should also confirm that step 1 covers every pixel. One test of averageColor itself, on a white bitmap with a black first column and a configuration that gives a step equal to twice the width, would show the visible fault directly.

@@ -3,10 +3,10 @@
  * constructor filled them. Each method casts those slots to the types it needs. Depending on the
  * slots, it logs HTTP/2 frames through a Logger at a fixed Level, reference-counts and releases
  * named locks, routes track types to outputs, forwards success and error callbacks, averages
- * bitmap colors, validates and stores header pairs, and answers feature-flag questions. Most
- * methods work only on an instance built by the matching constructor; any other fails at the first
- * cast. The companion holds stateless helpers for JSON string escaping, hex previews, error-type
- * lookup and PEM decoding.
+ * bitmap colors over a grid of samples, validates and stores header pairs, and answers feature-flag
+ * questions. Most methods work only on an instance built by the matching constructor; any other
+ * fails at the first cast. The companion holds stateless helpers for JSON string escaping, hex
+ * previews, error-type lookup and PEM decoding. SampleGrid places the samples for averageColor.
  */
 package unnamed
 
@@ -390,6 +390,11 @@
         return ExecutorCall(executor, command)
     }
 
+    /**
+     * Averages the color of the part of the bitmap that rect covers. Not every pixel is read: the
+     * samples are spread over the rows and columns of that part by a SampleGrid, so that a single
+     * edge or column cannot decide the result for a large area.
+     */
     fun averageColor(bitmap: Bitmap, rect: Rect): Int {
         val config = primary as ColorSampleConfig
         // Clips the rectangle to the bitmap, so negative or oversized edges are tolerated.
@@ -405,25 +410,23 @@
         val width = bounds.width()
         val height = bounds.height()
         val cellSize = config.cellSize
-        // Samples about one pixel per cell. A 100x100 area with cellSize 10 gives 10000/100 = 100,
-        // which is then clamped between minStep and maxStep and rounded.
+        // The number of pixels one sample stands for, chosen to take about cellSize * cellSize
+        // samples in total. A 200x200 area with cellSize 10 gives 40000/100 = 400, which is then
+        // clamped between minStep and maxStep and rounded.
         val step = Util.roundToInt(
             MathUtil.clamp(config.minStep, config.maxStep, (width * height).toFloat() / (cellSize * cellSize))
         )
         // The alpha channel is summed only when the bitmap has alpha.
         val channels = if (bitmap.hasAlpha()) 4 else 3
         val sums = FloatArray(channels)
-        val lastIndex = pixels.size - 1
         if (step > 0) {
-            // The last index reachable from 0 by whole steps. With lastIndex 9 and step 4 it is 8,
-            // so pixels 0, 4 and 8 are sampled. Indices run over the flat pixel array, not over
-            // rows and columns.
-            val last = Progressions.lastElement(0, lastIndex, step)
+            val grid = SampleGrid(width, height, step)
             var count = 0L
-            if (last >= 0) {
-                var index = 0
-                while (true) {
-                    val pixel = pixels[index]
+            for (row in grid.rows) {
+                // The array holds the area row by row, with width pixels in each row.
+                val rowStart = row * width
+                for (column in grid.columns) {
+                    val pixel = pixels[rowStart + column]
                     sums[0] += ColorUtil.red(pixel)
                     sums[1] += ColorUtil.green(pixel)
                     sums[2] += ColorUtil.blue(pixel)
@@ -431,10 +434,6 @@
                         sums[3] += AlphaUtil.alpha(pixel)
                     }
                     count++
-                    if (index == last) {
-                        break
-                    }
-                    index += step
                 }
             }
             // Each channel is averaged over the number of samples actually taken.
@@ -727,4 +726,39 @@
         (primary as LoadCallback).invoke(false)
         ((secondary as ItemBinding).imageView as AppCompatImageView).visibility = 0
     }
+
+    /**
+     * Chooses which rows and columns to sample in an area of width by height pixels, so that one
+     * sample stands for about step pixels. A sample is taken wherever a chosen row and a chosen
+     * column cross. All three arguments must be positive.
+     */
+    internal class SampleGrid(width: Int, height: Int, step: Int) {
+        @JvmField
+        val rows: IntProgression
+        @JvmField
+        val columns: IntProgression
+
+        init {
+            // Splits step into a column distance and a row distance that are nearly equal. For
+            // example, step 400 gives 20 and 20, and step 8 gives 4 and 2. Their product never
+            // exceeds step, so the grid is never sparser than asked for.
+            val side = Math.sqrt(step.toDouble()).toInt()
+            // Neither distance may exceed its axis. In a thin area the other distance grows to
+            // make up for it: width 4, height 1000 and step 40 give a column distance of 4 and a
+            // row distance of 10.
+            val columnStep = Math.min(step / Math.min(side, height), width)
+            val rowStep = Math.min(step / columnStep, height)
+            rows = centeredIndices(height, rowStep)
+            columns = centeredIndices(width, columnStep)
+        }
+
+        /**
+         * Returns indices below extent that are stride apart, with the leftover split between both
+         * ends. Extent 200 and stride 20 leave 19 over, so the indices are 9, 29 and so on to 189.
+         */
+        private fun centeredIndices(extent: Int, stride: Int): IntProgression {
+            val first = (extent - 1) % stride / 2
+            return first until extent step stride
+        }
+    }
 }
